When a load fails, the two error reports in LoadSplashScreenErrorCallback repeat the same steps. Each one refreshes the delegates, hides the loading message, and then decides for itself whether the given handler or the main window gets the error. The preparation and the fallback rule are therefore each written twice, and a later change to one report could easily miss the other. We want each of them stated once, so that both kinds of error are sure to be treated alike. Callers should notice no difference: same order of steps, same recipient, and a null handler still allowed.

Both report methods have the same shape today. reportValidationError and reportApplicationError each call updateDelegates(), then messageWin.hide(), then test errorCallback for null and send the error either to MainWindow.getExestingInstance() or to the handler. Only the type of the error and the name of the method it is forwarded to differ. Nothing is wrong in the outcome; the weakness is that one policy is written out twice.

Two separate things are duplicated, and I want to treat them separately. The first is the preparation: refresh, then hide the message. The second is the choice of recipient. The null test really answers a question that is settled when the object is constructed, because the constructor takes the handler and stores it as it comes. Asking it again at every report is what makes each method twice as long as it needs to be.

For the recipient, I settle the choice in the constructor. If the argument is null, the field gets a small private handler that reports to the main window; otherwise it gets the argument. After that the field is never null, and both methods simply forward to it. I add a short remark on the field saying so, because someone reading the report methods alone would otherwise wonder where the null case went.

The shorter way would be to store MainWindow.getExestingInstance() itself in the field. I decide against it for two reasons. It only compiles if MainWindow implements ClientErrorHandler, and nothing in this code shows that it does; it is only called through methods of the same names. It would also move the lookup from the time of the error to the time of construction. For a load that starts early, the main window may not exist yet at that point, so this could turn a working fallback into a null reference. The nested handler does the lookup inside each report, exactly when the present code does it.

The nested handler's reportValidationError can omit the throws clause. The catch block for ValidationError ve already calls the main window's method of that name inside a method that declares no checked exception, so the call is fine there without one. The outer reportValidationError has to keep its throws ValidationError, since a handler supplied by the caller may throw and that must still reach whoever invoked the report. The handler can be static because it needs nothing from the enclosing object.

For the preparation, I put the two calls into one private method, finishFailedLoad, and have both reports start with it. I considered folding the hide into updateDelegates, but that name would then promise less than the method does. I leave the catch blocks there calling the main window directly: a failure of the refresh goes to the main window even when the caller has supplied a handler, and routing it through the field would change that.

Take a callback built with null that receives a ValidationError. Under the present lines the delegates are refreshed, the message is hidden, errorCallback == null is true, and the main window's reportValidationError gets the error. Under the new lines the field already holds a MainWindowErrorHandler; finishFailedLoad does the refresh and the hide in that order, and the handler looks up the main window and passes it the same error. Now take a callback built with a handler h that receives an IOException through reportApplicationError. Today the null test is false and h.reportApplicationError gets the exception; afterwards the field is h itself and gets the same exception, after the same two steps.

The edge worth watching is an unchecked exception from the refresh or from hide. In the present lines it leaves the report method before anything is forwarded, and with the two calls moved into a helper it still does. I add no finally, because that would be a change of behaviour and not a tidying. The constructor signature stays as it is, so code that passes null or a handler needs no adjustment.

A test should pin down the sequence for both kinds of error: refresh, then hide, then exactly one forward to the supplied handler with the same error object. It should also check that a ValidationError thrown by that handler comes out of reportValidationError. For the null case it should check that constructing the callback touches no main window, and that the report does reach it. That last part probably needs a main window instance set up in the test, so it may be easier to check by hand.

@@ -18,12 +18,13 @@
 
     private ServerProxy serverProxy;
     private MessageWindow messageWin;
-    private ClientErrorHandler errorCallback;
+    private ClientErrorHandler errorCallback; // never null, the constructor puts in a stand-in if needed
 
     LoadSplashScreenErrorCallback(ServerProxy serverProxy, MessageWindow messageWin, ClientErrorHandler errorCallback) {
         this.serverProxy = serverProxy;
         this.messageWin = messageWin;
-        this.errorCallback = errorCallback;
+        // A null handler falls back to the main window's error report.
+        this.errorCallback = (errorCallback == null) ? new MainWindowErrorHandler() : errorCallback;
     }
 
     @Override
@@ -45,30 +46,40 @@
         }
     }
 
+    /**
+     * The steps that every failed load needs before its error is passed on.
+     */
+    private void finishFailedLoad() {
+        updateDelegates();
+        messageWin.hide();
+    }
+
     @Override
     public void reportValidationError(ValidationError ve) throws ValidationError {
-        updateDelegates();
-        messageWin.hide();
-        
-        // A null handler falls back to the main window's error report.
-        if (errorCallback == null) {
-            MainWindow.getExestingInstance().reportValidationError(ve);
-        }
-        else {
-            errorCallback.reportValidationError(ve);
-        }
+        finishFailedLoad();
+        errorCallback.reportValidationError(ve);
     }
 
     @Override
     public void reportApplicationError(Exception e) {
-        updateDelegates();
-        messageWin.hide();
-        
-        if (errorCallback == null) {
+        finishFailedLoad();
+        errorCallback.reportApplicationError(e);
+    }
+
+    /**
+     * Stands in when no handler is given. The main window is looked up at each report, because it
+     * may not exist yet when the callback is created.
+     */
+    private static class MainWindowErrorHandler implements ClientErrorHandler {
+
+        @Override
+        public void reportValidationError(ValidationError ve) {
+            MainWindow.getExestingInstance().reportValidationError(ve);
+        }
+
+        @Override
+        public void reportApplicationError(Exception e) {
             MainWindow.getExestingInstance().reportApplicationError(e);
-        }
-        else {
-            errorCallback.reportApplicationError(e);
         }
     }
 }
